The cast test only half checks the promise in its own description. It says stopping from the controller gives the movie back to the player, but after the stop it only checks that the cast view hides. It never checks that the player plays again, or that it plays the same movie. It also never covers a user who opens the device list and leaves without picking a device. Extend the tests to cover both: after a stop the player resumes the same url, and backing out of the device list leaves playback untouched. Keep every existing check.

The single test walks the whole round trip. It opens the detail player for movie 103 and waits for a video bean. It clicks play and waits for core status 3, then records the url. It clicks the cast button and builds CastActivity from the intent the detail activity started. It picks the one device in layout_content and waits for the StandInRenderer to reach PLAYING. Finally it builds the controller and presses btn_cast_stop. At the end it waits for `!player.isDlnaVisible()`, checks the renderer is STOPPED and repeats the visibility check.

That ending is where the gap is. The class javadoc says stopping "gives the movie back to the player". Hiding the cast view is only the visible half of that. A player that hides its cast view but stays paused or idle would pass. So would one that reloads a different url. Earlier the test asserts `getCurrentStatus() != 3` while the device plays, and an inline comment says the test "later checks that the player has left it". Nothing checks that the player comes back to status 3.

The second gap is a path the user takes all the time: opening the device list and then backing out. Today only the happy path is pinned. A change that makes the cast button pause the player up front, before a device is chosen, would break nothing in this file. Neither would one that starts the controller or the renderer as soon as the list closes. Both would be real regressions for someone who taps cast by accident.

To add a second test without copying fifteen lines of setup, I pull the shared steps into two static helpers next to `waitFor`. `playMovie()` does the sharing, builds the detail activity, waits for the bean, clicks iv_play and waits for status 3, and returns the activity. `openDeviceList(detail)` clicks image_cast on the detail's player and builds CastActivity from `shadowOf(detail).getNextStartedActivity()`. It waits until layout_content holds one child and returns the activity. The comments that explained these steps, about sharing first, the async load and the cast button only starting an intent, move with the code. They stay true there.

I prefer helpers over a JUnit rule or a shared `@Before` fixture. `setUp` already starts a ServerSession and binds the UPnP service for every test. Starting playback in `@Before` would tie each future test to one movie and one starting state. A test about something before playback could not opt out. Static helpers built on the existing static `waitFor` keep each test's story readable from top to bottom. They also add no state to the class.

The first test keeps every assertion it has today: the renderer uri equals `movie`, the dlna view is visible during the cast, the status is not 3 during the cast, and after the stop the renderer is STOPPED and the view is hidden. After `assertFalse(player.isDlnaVisible())` I add `waitFor(() -> player.getCorePlayer().getCurrentStatus() == 3)`. Then I add `assertEquals(movie, player.getCurrentPlayUrl())`. I use `waitFor` because taking the movie back is probably asynchronous like the rest of playback. A single check right after the view hides could race the player restart. The inline comment about status 3 is rewritten to say the test watches the player leave status 3 and come back to it.

For an example, say movie 103 plays with url U. Today the chain ends once the view hides and the renderer reads STOPPED, whatever the core status is by then. A player stuck at its paused status would pass. With the new lines the test keeps idling the looper until the status is 3 again, at most 200 rounds. Then it requires `getCurrentPlayUrl()` to still be U. A paused player now fails with "timed out", and a player that switched to another url fails the equality.

The new test, `leavingDeviceListKeepsMovieInPlayer`, starts the movie and records the url just as the first does. It opens the device list and waits for the device to appear, so the user really had something to pick. Then it calls `cast.onBackPressed()` and asserts `cast.isFinishing()`, which pins that the list actually closes. After that it idles the main looper for a second. Any late callback, such as a discovery result or a delayed pause, then gets its chance to run before the checks.

The checks are the opposite of the happy path. `shadowOf(cast).getNextStartedActivity()` must be null, because no controller may start. The renderer must not be PLAYING. I write this as `StandInRenderer.PLAYING.equals(...)` inside `assertFalse`. The renderer's state before any cast is not fixed by this file and may even be null, while the constant is safe to call equals on. The dlna view must stay hidden, the core status must still be 3, and the url must still be the recorded one. For the status I keep the file's own `== 3` inside `assertTrue` rather than `assertEquals(3, ...)`. The return type of `getCurrentStatus()` is probably an int, but the comparison form avoids any overload question either way.

The second test has an edge case around shared state. tearDown destroys DlnaManager and stops the session after each test, but StandInRenderer is probably a process-wide singleton. After the first test it may still read STOPPED with U as its uri. That is why the new test checks that the renderer is not playing, not that it is in one particular state, and never looks at its uri. Test order in JUnit is not fixed, so the assertion has to hold whether or not the first test ran before it.

The only new library call is `assertNull`, so it joins the static imports from org.junit.Assert. `onBackPressed` and `isFinishing` are plain Activity methods on a class the file already drives. The header comment changes from "the whole cast round trip" to say that one test walks the round trip and the other backs out of the device list. The class javadoc gains a sentence about leaving the list, so neither comment describes less than the file now tests.

Nothing here loosens a check. All of the first test's assertions stay, in their order. One wait and one assertion are added at its end, and the second test only adds checks.

@@ -1,7 +1,8 @@
 /*
- * Starts a ServerSession for each test and binds the UPnP service in-process. It then walks the
- * whole cast round trip through real activities, each built from the intent the previous one
- * started: detail player, device list, controller. waitFor idles the main looper 100 ms at a time,
+ * Starts a ServerSession for each test and binds the UPnP service in-process. One test then walks
+ * the whole cast round trip through real activities, each built from the intent the previous one
+ * started: detail player, device list, controller. The other opens the device list and backs out
+ * of it without choosing a device. waitFor idles the main looper 100 ms at a time,
  * with a 10 ms real sleep, because loading and playback move on other threads. tearDown destroys
  * DlnaManager and stops the session after every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * Casting from a movie playing in the detail player: its cast button opens the device list, the
  * device takes the movie while the player pauses behind its cast view, and stopping from the
- * controller gives the movie back to the player.
+ * controller gives the movie back to the player. Leaving the device list without choosing a
+ * device leaves the movie playing in the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastFromPlayerTest {
@@ -74,8 +77,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void playingMovieIsCastControlledAndTakenBack() throws Exception {
+    /**
+     * Opens the detail player for movie 103, already shared, and waits until its player reports
+     * core status 3.
+     */
+    private static ActivityDetailPlayer playMovie() throws Exception {
         // the user has shared the movie, which casting asks for first
         ShareHelper.setShared(BirdApiService.getInstance().getDramaDetail("103", new HashMap<>()).blockingFirst().getData());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailPlayer.class).putExtra("movieId", 103);
@@ -85,16 +91,29 @@
         waitFor(() -> detail.getCurrentVideoBean() != null);
         detail.findViewById(R.id.iv_play).performClick();
         HiveVideoPlayer player = detail.getVideoPlayer();
-        // The test waits for core status 3 before casting, and later checks that the player has
-        // left it.
         waitFor(() -> player.getCorePlayer().getCurrentStatus() == 3);
-        String movie = player.getCurrentPlayUrl();
+        return detail;
+    }
 
-        player.findViewById(R.id.image_cast).performClick();
+    /** Clicks the player's cast button and waits until the device list shows the one device. */
+    private static CastActivity openDeviceList(ActivityDetailPlayer detail) throws Exception {
+        detail.getVideoPlayer().findViewById(R.id.image_cast).performClick();
         // The cast button only starts an intent, so CastActivity is built from the intent the
         // detail activity started.
         CastActivity cast = Robolectric.buildActivity(CastActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         waitFor(() -> ((LinearLayout) cast.findViewById(R.id.layout_content)).getChildCount() == 1);
+        return cast;
+    }
+
+    @Test
+    public void playingMovieIsCastControlledAndTakenBack() throws Exception {
+        ActivityDetailPlayer detail = playMovie();
+        HiveVideoPlayer player = detail.getVideoPlayer();
+        // Casting starts from core status 3; the test later checks that the player leaves it while
+        // the device plays and comes back to it once the cast ends.
+        String movie = player.getCurrentPlayUrl();
+
+        CastActivity cast = openDeviceList(detail);
         ((LinearLayout) cast.findViewById(R.id.layout_content)).getChildAt(0).performClick();
         waitFor(() -> StandInRenderer.get().getTransportState().equals(StandInRenderer.PLAYING));
         // The renderer must receive the very url the player was playing.
@@ -111,5 +130,27 @@
         waitFor(() -> !player.isDlnaVisible());
         assertEquals(StandInRenderer.STOPPED, StandInRenderer.get().getTransportState());
         assertFalse(player.isDlnaVisible());
+        // Taking the movie back means playing it again in the player, with the very same url.
+        waitFor(() -> player.getCorePlayer().getCurrentStatus() == 3);
+        assertEquals(movie, player.getCurrentPlayUrl());
+    }
+
+    @Test
+    public void leavingDeviceListKeepsMovieInPlayer() throws Exception {
+        ActivityDetailPlayer detail = playMovie();
+        HiveVideoPlayer player = detail.getVideoPlayer();
+        String movie = player.getCurrentPlayUrl();
+
+        CastActivity cast = openDeviceList(detail);
+        // The user backs out of the device list without choosing the device it found.
+        cast.onBackPressed();
+        assertTrue(cast.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No controller starts, the device never plays and the player keeps the movie.
+        assertNull(shadowOf(cast).getNextStartedActivity());
+        assertFalse(StandInRenderer.PLAYING.equals(StandInRenderer.get().getTransportState()));
+        assertFalse(player.isDlnaVisible());
+        assertTrue(player.getCorePlayer().getCurrentStatus() == 3);
+        assertEquals(movie, player.getCurrentPlayUrl());
     }
 }
